When an instruction step inside a JSON array lacks a required key, the JsonDataException gives the position of the element after it, so whoever corrects the document looks at the wrong step. For the image, the message also names only imageData, a key the document never contains. These errors should point at the faulty step and mention imagePath, so that bad configuration can be fixed quickly.

The checks for missing values run after reader.endObject() and build their message from reader.path at that moment. In Moshi, closing an object that sits in an array advances the index of that array, so the path then already refers to the next element. At the document root, or under a named property, the path after endObject is the same as before the object opened, which is why the mistake only shows up for steps in a list. Which documents are accepted or rejected is not affected; only the location in the error is wrong.

Take [{"description":"Tap"}]. With the present lines the exception says "Required property 'imageData' missing at $[1]", although the array has only the element at index 0. With the new lines it says "Required property 'imageData' (JSON name 'imagePath') missing at $[0]". For the bare object {"description":"Tap"} the path is $ in both cases, and only the added JSON name differs.

I read the path into a local before reader.beginObject() and use it in both missing-property messages. The obvious alternative is to move the checks above reader.endObject(), but inside the object the path also carries the last name read. The example would then report $[0].description, which blames the one key that is present. The cost of my choice is one short path string for every decoded step, even when decoding succeeds. That seems acceptable for configuration data of this kind, which is probably small.

The second half of the problem is the name. The property is imageData but the document key is imagePath, and a missing key cannot appear in the path, so the message has to supply it. I keep the property name and add the JSON name beside it, so the text serves both the Kotlin side and the document side. The null branch for imageData gets the same wording, so that the two messages agree. In practice stringAdapter is wrapped with nonNull(), which throws its own exception on a null before that branch is reached, so callers should see no difference there. That branch rightly keeps reader.path, because it is evaluated while the reader is still at the key. The comment above it says that errors name only imageData, so it has to change too.

The exception type stays JsonDataException, and description is still checked first when both keys are absent. Code that compares the full message text would notice the difference; I think that is unlikely, but it should be checked. A test should decode an array whose first step lacks imagePath and expect $[0] together with both names. A second case should put a step without description at index 1, after a valid one, and expect $[1]. A root-level object should still report $.

@@ -24,6 +24,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
 
     override fun fromJson(reader: JsonReader): S2CInstructionStepDto {
+        // Taken before the object opens: endObject moves the index of an enclosing array on to the
+        // next element, so a path read after it would point at the wrong step.
+        val objectPath = reader.path
         reader.beginObject()
         var description: String? = null
         var imageData: String? = null
@@ -33,12 +36,14 @@
                     description =
                         stringAdapter.fromJson(reader)
                             ?: throw JsonDataException("Non-null value 'description' was null at ${reader.path}")
-                // The JSON name imagePath fills imageData, so error messages name imageData while
-                // the document key is imagePath.
+                // The JSON name imagePath fills imageData, so error messages give both names: the
+                // property and the key to look for in the document.
                 1 ->
                     imageData =
                         stringAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'imageData' was null at ${reader.path}")
+                            ?: throw JsonDataException(
+                                "Non-null value 'imageData' (JSON name 'imagePath') was null at ${reader.path}",
+                            )
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -47,12 +52,15 @@
         }
         reader.endObject()
         // Example: {"imagePath":"a.png","description":"Tap"} succeeds even though the keys are in
-        // reverse order, while {"description":"Tap"} fails here because imageData is missing.
+        // reverse order, while {"description":"Tap"} fails here because imagePath is missing. As the
+        // first element of a top-level array, that object is reported at $[0].
         return S2CInstructionStepDto(
             description = description
-                ?: throw JsonDataException("Required property 'description' missing at ${reader.path}"),
+                ?: throw JsonDataException("Required property 'description' missing at $objectPath"),
             imageData = imageData
-                ?: throw JsonDataException("Required property 'imageData' missing at ${reader.path}"),
+                ?: throw JsonDataException(
+                    "Required property 'imageData' (JSON name 'imagePath') missing at $objectPath",
+                ),
         )
     }
 
